The shared toast helper that fragments use for error messages shows the literal text "null" when no message is available, shows an empty toast for a blank one, and probably crashes when the main screen singleton is not set. Error toasts should show only real messages and should not crash.

showToast is the common way fragments surface error text; one subclass passes its error message through it after an empty-check of its own. Right now the method builds the text as ""+message, so a null message turns into the visible word "null", and a blank string still pops up an empty toast. The context it hands to Toast.makeText is FirstActivityScreen.getInstance(), with no check. If that singleton has not been created yet or has been cleared, a null context goes into makeText, which probably throws a NullPointerException. So an attempt to report an error would become a crash of its own.

I want the method to do nothing when there is nothing worth saying: a null message, or one that is only whitespace, returns early. TextUtils.getTrimmedLength is the natural Android check for that and needs one import. For the context, the rest of the class already treats getContext (the front activity) as the context for every screen. So when the singleton is missing I fall back to that. If both are null, the toast is dropped, because there is no context to draw it in. I am keeping the singleton as the first choice rather than switching everything to getContext, so that toasts look the same as before whenever the singleton exists.

For callers, only two things change. Null or blank messages no longer produce a toast, and a missing singleton no longer throws. Non-empty messages with the singleton present give exactly the same toast, with the same text and LENGTH_LONG duration. The subclass that already skips empty messages is unaffected. The comment about the "" concatenation becomes false, so I replace it with one that describes the new rules.

Some examples. Today showToast(null) shows "null", and afterwards it shows nothing. showToast("   ") goes from a blank toast to no toast. showToast("Network error") while getInstance() returns null probably throws today; afterwards it shows the text using getContext(). A test should cover the null and blank cases, the singleton-missing fallback, and unchanged output for an ordinary message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -173,8 +174,19 @@
     }
 
     public void showToast(String message) {
-        // The "" concatenation turns a null message into the text "null". The toast uses the
-        // singleton activity rather than getContext.
-        Toast.makeText(FirstActivityScreen.getInstance(), ""+message, Toast.LENGTH_LONG).show();
+        // Nothing useful can be shown for a null or blank message, so no toast is raised for one.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        // The toast prefers the singleton activity; when that is not set it falls back to
+        // getContext, and it is dropped if neither is available, since Toast needs a context.
+        Context context = FirstActivityScreen.getInstance();
+        if (context == null) {
+            context = getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
